One failed interstitial load is final today: the first time the IronSource SDK reports a load failure, Unity gets OnAdFailedToLoad, and nothing loads until the game asks again. A brief network drop or a momentary lack of ads therefore costs an impression.

A failed load should recover by itself, with a small, limited number of further attempts spaced increasingly apart. Unity should get OnAdLoaded if any attempt succeeds, and a single OnAdFailedToLoad, later than now, only when all have failed. A new load request from the game during a wait should start over at once.

At present load() is a bare call to IronSource.loadInterstitial(), and the listener's onInterstitialAdLoadFailed logs the error and immediately sends OnAdFailedToLoad. The wrapper has no notion of an attempt, so a failure that would clear within seconds looks to Unity exactly like one that never will. Any recovery has to be built on the game side, across the message bridge, by code that knows less about the SDK than this class does. I think the wrapper is the right owner, because it both issues the load and hears its outcome.

The shape I want is a short table of delays, RETRY_DELAYS_MS, holding 2000, 4000 and 8000 milliseconds, and a counter, retriesUsed, that indexes it. The table defines both the spacing and the limit, so the two cannot drift apart. On a failure the listener asks scheduleRetry() whether another attempt is coming. If so, it stays silent towards Unity; if not, it sends OnAdFailedToLoad as it does today. The debug line with the error is still written for every failure, so intermediate ones can be traced.

Take a load whose first attempt fails and whose second succeeds. Under the present lines Unity receives OnAdFailedToLoad right after the first attempt and no second attempt happens unless the game makes one. Under the new lines the first failure finds retriesUsed at 0, moves it to 1 and posts a load 2000 ms later. When that succeeds, onInterstitialAdReady puts the counter back to 0 and sends OnAdLoaded, which is the only event Unity gets for the whole request.

Now take a device that stays offline. Today the answer is one immediate OnAdFailedToLoad. With the table above, failures one, two and three each schedule another attempt, after 2000, 4000 and 8000 ms. The fourth finds retriesUsed equal to the table's size, scheduleRetry() returns false, and Unity gets its single OnAdFailedToLoad. That is at least 14 seconds later than now, plus whatever the attempts themselves take. This is the real cost of the change: a game that reacts to the failure event will react later. I consider that acceptable for an ad that is normally loaded ahead of time, and it is why I keep the table short.

An alternative is to send OnAdFailedToLoad on every failure and retry anyway. Unity would then see a failure followed by an unexpected success, and a game that already calls load on failure would compete with the wrapper's own attempts. Holding the event back until the outcome is settled keeps one answer per request. I also consider picking out which error codes deserve another attempt, but a wrong choice would silently drop a recoverable case, while retrying a hopeless one costs only three extra calls. Treating all load errors alike is simpler and bounded.

The game may call load() while a retry is waiting. That is a fresh request, so load() first runs resetRetries(), which takes the waiting Runnable off the handler and zeroes the counter, and then calls the SDK straight away with the full set of retries available again. The reset has to come before the SDK call, because a failure reported synchronously would otherwise be counted against the old request and then wiped. The same reset belongs in onInterstitialAdReady: once an ad is there, a leftover retry has nothing useful to do.

Two failures can also arrive close together, for instance if the game calls load() twice in a row. Without a guard each would use up a delay and post its own attempt. The retryPending flag makes the second failure join the retry that is already waiting, so scheduleRetry() returns true and changes nothing else. The Runnable clears the flag before it loads, so a failure of that attempt can schedule the next one.

I don't want to assume which thread the SDK uses for its callbacks, so the bookkeeping is guarded by the instance's lock, and the SDK is always called outside that lock. The retry itself runs on the main looper. A load() that races with a Runnable already started can at worst produce one extra loadInterstitial() call, which is harmless.

Placement inside the class matters. The listener becomes an inner class, since it needs the instance's state, and it is registered during construction. Kotlin runs property initialisers and init blocks in textual order, so the new state must sit above init, or an early callback could meet uninitialised fields. The Handler is created lazily: MediationManagerTest builds this class directly, and construction there should not start depending on a main looper. If a second instance ever took over the SDK's listener, a retry waiting in the first would still fire; the provider holds this wrapper behind a Lazy, so that probably does not arise.

A test should capture the listener passed to setInterstitialListener and drive it by hand with a controllable looper. It should pin down that three failures send nothing and the fourth sends exactly one OnAdFailedToLoad, that success after a failure sends only OnAdLoaded, that load() during a wait cancels the waiting attempt and restores all three retries, and that two failures in a row post a single attempt. The class comment also needs a sentence, since a load failure no longer goes straight through to Unity.

@@ -3,11 +3,14 @@
  * one listener object with the SDK and then initializes the interstitial unit with the configured
  * app key. After that, load and show call the SDK's static interstitial methods. Results come back
  * only through the listener, which passes them to sendUnityMessage with event names such as
- * OnAdLoaded and the tag "Interstitial".
+ * OnAdLoaded and the tag "Interstitial". A failed load is first tried again a few times, with
+ * growing delays; OnAdFailedToLoad is sent only when the last of these attempts has failed too.
  */
 package ads.ironsource.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.plankton.PlanktonUtils
 import ads.api.InterstitialAd
 import app.logging.PlanktonLog
@@ -20,6 +23,16 @@
 internal class IronSourceInterstitialAd @Inject constructor(
     private val runtimeInfoManager: RuntimeInfoManager
 ) : InterstitialAd {
+
+    // The retry state stands above init because the listener registered there uses it. The handler
+    // is lazy so that construction alone does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retriesUsed = 0
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        synchronized(this) { retryPending = false }
+        IronSource.loadInterstitial()
+    }
 
     init {
         // The listener is registered before init, so it is already in place when a later load
@@ -41,7 +54,39 @@
     }
 
     override fun load() {
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        resetRetries()
         IronSource.loadInterstitial()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryPending = false
+        }
+        retriesUsed = 0
+    }
+
+    /**
+     * Plans the next load attempt after a failure. Returns false when all retries are used up, in
+     * which case the failure is final.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        if (retryPending) {
+            // The attempt that is already waiting covers this failure as well.
+            return true
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        retryPending = true
+        PlanktonLog.debug(TAG, "Retrying interstitial load in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
     }
 
     override fun show(activity: Activity) {
@@ -56,14 +101,18 @@
         }
     }
 
-    private class InterstitialListenerImpl : InterstitialListener {
+    private inner class InterstitialListenerImpl : InterstitialListener {
         override fun onInterstitialAdReady() {
+            resetRetries()
             PlanktonUtils.sendUnityMessage("OnAdLoaded", "Interstitial")
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
             PlanktonLog.debug(TAG, "Failed to load interstitial: $error")
-            PlanktonUtils.sendUnityMessage("OnAdFailedToLoad", "Interstitial")
+            // Unity hears of the failure only when no further attempt will follow.
+            if (!scheduleRetry()) {
+                PlanktonUtils.sendUnityMessage("OnAdFailedToLoad", "Interstitial")
+            }
         }
 
         override fun onInterstitialAdOpened() {
@@ -92,6 +141,9 @@
 
         private const val TAG = "IronSourceInterstitial"
 
+        // Wait before each retry of a failed load; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
     }
 
 }
